The watch map does not cope with a tracked device that has no known position. When the device store reports no coordinates, the map still puts the car marker near 0°, 0°, the "find car" camera moves fly there, and the first location fix frames the wearer together with that bogus point. The "no location" toast also pops up again on every device update. The map should show no car marker and no camera move towards the device while its position is unknown, and should centre on the wearer instead. The notice should appear once per stretch without a position. When coordinates arrive, the marker should reappear and the device should come into view.

The fragment keeps the device position in two plain fields, `lat` and `lng`, which `initPosition` copies from `DeviceStore`. The field comment already states the convention: `Double.MIN_VALUE` in either one means no known location. But only `initPosition` honours it. It hides `findCarView`, shifts `findMeView` up and shows a toast, and every other reader goes on as if the coordinates were real.

There are several such readers. `initCarMarker` builds `new LatLng(lat, lng)` and adds a marker, so with both values at `Double.MIN_VALUE` (about 4.9E-324) the car pin lands on the equator at the prime meridian with its info window open. `animateCameraToDevice` even carries a comment saying it uses the stored values when no coordinate was found. `onResume` without permission and the denied branch of `onRequestPermissionsResult` both call it, so the camera flies to that same spot at zoom 14. `animateCameraToMeAndDevice(Location)` puts the placeholder point into the bounds next to the wearer.

Take a wearer at 55.75, 37.62 and a device with no coordinates. Today the first fix passes through the first-fix listener and builds bounds from roughly 0, 0 to 55.75, 37.62. `adjustBoundsForMaxZoomLevel` leaves these alone because both spans are far above 0.005, so the watch zooms out to show half a continent with a pin in the ocean. With the change, the one-argument `animateCameraToMeAndDevice` sees that the device has no position. It centres on 55.75, 37.62 at zoom 14, and no marker exists.

The second half of the problem is the way back. When the device later reports 55.76, 37.60, the broadcast receiver moves the marker. The camera only moves if the device id differs from the baseline and a fix is available and permitted. The comment in `onReceive` claims the reverse: that the camera reframes only when the id equals the baseline. In fact `isDeviceIDChanged` returns false for a different id, and the `!` turns that into "reframe on a new device". So when a device gets its first coordinates there is usually no camera move at all, and the user has to find the pin themselves. I want that transition noticed and acted on. If a fix is present the camera frames both points, and otherwise it centres on the device at zoom 14.

I put the check in one small predicate, `hasDeviceLocation`, and have every reader use it. I also considered setting `lat`/`lng` to `NaN`, or wrapping them in a nullable `LatLng`. That would touch many more lines and also the comparison in `initPosition`. The `Double.MIN_VALUE` convention comes from `DeviceStore` and probably matters elsewhere, so I keep it and only give it a name.

To see the transition, `initPosition` has to know what held before it overwrote the fields, so it now returns a boolean. It is true only when coordinates are known now after being unknown before. `setUpMap` ignores the result, which Java allows, and its code stays as it is. The receiver uses the result. For this to work on the very first read, the fields must start out as "unknown". Today they default to 0.0, which counts as a valid position and would also put a marker at 0, 0 if anything drew before the first read. I initialise both to `Double.MIN_VALUE` and adjust the field comment.

In the receiver, `isDeviceIDChanged` must still run on every update because it also moves the baseline forward. I call it before the branch and keep its result in a local. If the location just appeared, a new helper `animateCameraToDeviceOrBoth` runs. It frames both points when the map has the my-location layer on, a fix and permission. In that case it also sets `meLocated`, so the first-fix listener does not animate a second time, the same as the no-argument framing method does. Otherwise it centres on the device. If the location did not just appear but the id is new, the old call to `animateCameraToMeAndDevice()` stays. That keeps today's behaviour for device switches. I rewrite the wrong comment so it says what the code does.

The marker has three states. If no marker exists and there are no coordinates, `initCarMarker` now returns without adding one. `updateCarMarker` keeps creating it lazily once coordinates arrive. If a marker exists and the coordinates vanish, I hide its info window and call `setVisible(false)`. I do not remove it, because keeping the object avoids recreating the bitmap descriptor and keeps the title handling in one path. When the coordinates come back, I note that the marker was hidden and make it visible. I then show the info window, matching what `initCarMarker` does for a new marker. The existing rule that an already open info window is closed and reopened to refresh the title stays in place.

`animateCameraToDevice` now does nothing while the position is unknown. This matters for the denied branch of the permission result and for `onResume` without permission. With no device position and no permission to show the wearer, leaving the camera where it is beats flying into the ocean. The `findCarView` button is already hidden in that state, so its click handler cannot reach this path anyway.

The toast is the last piece. `initPosition` runs from `setUpMap` and on every `ACTION_DEVICE_UPDATED`, so a device with no position brings up a long toast on every update. I add a flag, `noLocationNoticeShown`, set when the toast is shown and cleared as soon as coordinates are known. The user then gets one notice each time the position goes missing, not a stream of them. The layout changes for the two buttons run on every call as before, since they are idempotent.

There are some edge cases. Only one of the two values may be `Double.MIN_VALUE`. The existing `||` test treats that as unknown, and the predicate keeps the same meaning by requiring both values to be different from it. A broadcast may arrive before `onMapReady`. In that case `initPosition` already reports the appearance, the camera helper returns because `getMap()` is null, and `setUpMap` later places the marker through `initCarMarker`. That is no worse than today. A device switch from one with a position to one without hides the marker, and the new-device branch calls `animateCameraToMeAndDevice()`. With a fix and permission, that now centres on the wearer instead of framing a pin at 0, 0.

A test should pin down several things. With a store reporting `Double.MIN_VALUE`, the ready map has no visible car marker. A following update that supplies 55.76, 37.60 makes the marker visible at that position, and without a fix the camera target is that point at zoom 14. Two updates without coordinates show the toast only once. A fix at 55.75, 37.62 while the device has no position leaves the camera centred on the wearer, not on bounds that include the origin.

Callers see no change in the public surface: `newInstance`, `TAG`, `getCarPin` and the `OnAttachListener` contract stay as they are. The activities that attach the fragment and the test that looks it up by tag and reads its map and view keep working. Only what the map shows changes, and only while the device has no position or at the moment it gets one back.

@@ -107,10 +107,17 @@
     private boolean meLocated;
     /**
      * Last device coordinates copied from DeviceStore by initPosition; Double.MIN_VALUE in either
-     * one is treated as no known location.
-     */
-    private double lat;
-    private double lng;
+     * one is treated as no known location. Both start that way, so nothing is drawn for the device
+     * before the first read.
+     */
+    private double lat = Double.MIN_VALUE;
+    private double lng = Double.MIN_VALUE;
+    /**
+     * Set once the "no location" toast has been shown for the current stretch without device
+     * coordinates, so that repeated device updates do not show it again; cleared when coordinates
+     * arrive.
+     */
+    private boolean noLocationNoticeShown;
     private String deviceName;
     private GoogleMap mMap;
     /**
@@ -122,12 +129,18 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case SessionService.ACTION_DEVICE_UPDATED:
-                    initPosition();
+                    boolean locationAppeared = initPosition();
                     initDeviceName();
                     updateCarMarker();
-                    // The camera reframes only when the id equals the stored baseline; a different
-                    // id is stored as the new baseline and the camera is left where it is.
-                    if (!isDeviceIDChanged(DeviceStore.getInstance().getDeviceId())) {
+                    // isDeviceIDChanged returns false for an id that differs from the baseline and
+                    // stores it as the new baseline, so a newly selected device reframes both
+                    // points when a fix is available.
+                    boolean newDevice = !isDeviceIDChanged(DeviceStore.getInstance().getDeviceId());
+                    if (locationAppeared) {
+                        // The device just got coordinates after having none: bring it into view
+                        // even when there is no fix to frame it together with the wearer.
+                        animateCameraToDeviceOrBoth();
+                    } else if (newDevice) {
                         animateCameraToMeAndDevice();
                     }
                     break;
@@ -347,22 +360,60 @@
         updateCarMarker();
     }
 
-    private void initPosition() {
+    /**
+     * Copies the device coordinates from DeviceStore and updates the buttons to match. Returns
+     * true only when coordinates are known now after having been unknown before, so that the
+     * caller can bring the device into view.
+     */
+    private boolean initPosition() {
+        boolean wasLocated = hasDeviceLocation();
         lat = DeviceStore.getInstance().getLat();
         lng = DeviceStore.getInstance().getLng();
         // With no coordinate the find-car button is hidden, and find-me takes the larger top
         // margin (10 dp instead of 5 dp) as the first visible button.
-        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
-            Toast.makeText(getActivity(), getString(R.string.no_location_coordinate), Toast.LENGTH_LONG).show();
+        if (!hasDeviceLocation()) {
+            // The notice is shown once per stretch without coordinates, not on every update.
+            if (!noLocationNoticeShown) {
+                Toast.makeText(getActivity(), getString(R.string.no_location_coordinate), Toast.LENGTH_LONG).show();
+                noLocationNoticeShown = true;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = marginTopWithoutLocation;
             findMeView.setLayoutParams(lp);
             findCarView.setVisibility(View.GONE);
+            return false;
+        }
+        noLocationNoticeShown = false;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = marginTop;
+        findMeView.setLayoutParams(lp);
+        findCarView.setVisibility(View.VISIBLE);
+        return !wasLocated;
+    }
+
+    /**
+     * True when both stored device coordinates hold a real value rather than Double.MIN_VALUE.
+     */
+    private boolean hasDeviceLocation() {
+        return lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
+    }
+
+    /**
+     * Frames the wearer and the device when the my-location layer is on, a fix exists and
+     * permission is recorded; otherwise centres on the device alone. Does nothing while the map
+     * is missing or the device has no coordinates.
+     */
+    private void animateCameraToDeviceOrBoth() {
+        GoogleMap googleMap = getMap();
+        if (googleMap == null || !hasDeviceLocation()) {
+            return;
+        }
+        Location myLocation = googleMap.isMyLocationEnabled() ? googleMap.getMyLocation() : null;
+        if (myLocation != null && LocationUtil.isLocationPermissionGranted(getContext())) {
+            meLocated = true;
+            animateCameraToMeAndDevice(myLocation);
         } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = marginTop;
-            findMeView.setLayoutParams(lp);
-            findCarView.setVisibility(View.VISIBLE);
+            animateCameraToDevice();
         }
     }
 
@@ -409,8 +460,13 @@
 
         GoogleMap googleMap = getMap();
         if (googleMap != null && LocationUtil.isLocationPermissionGranted(getContext())) {
+            LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            if (!hasDeviceLocation()) {
+                // Without device coordinates there is nothing to frame, so centre on the wearer.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, ZOOM));
+                return;
+            }
             LatLng deviceLatLng = new LatLng(lat, lng);
-            LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             animateCameraTo(googleMap, deviceLatLng, myLatLng);
 
         }
@@ -465,8 +521,9 @@
 
     private void animateCameraToDevice() {
         GoogleMap googleMap = getMap();
-        if (googleMap != null) {
-            // Uses the stored lat/lng even when initPosition found no coordinate.
+        // Does nothing while the device has no coordinates, instead of flying to the stored
+        // placeholder values.
+        if (googleMap != null && hasDeviceLocation()) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), ZOOM);
 
             googleMap.animateCamera(cameraUpdate);
@@ -487,7 +544,8 @@
 
     private void initCarMarker() {
         GoogleMap googleMap = getMap();
-        if (googleMap != null) {
+        // No marker is placed for a device without coordinates; updateCarMarker adds it later.
+        if (googleMap != null && hasDeviceLocation()) {
             LatLng latlng = new LatLng(lat, lng);
             String title = createTitle();
             String snippet = createSnippet();
@@ -499,14 +557,25 @@
     }
 
     /**
-     * Creates the marker lazily when setUpMap could not, for example before the map was ready; it
-     * stays null while getMap() is null.
+     * Creates the marker lazily when setUpMap could not, for example before the map was ready or
+     * while the device had no coordinates; it stays null while getMap() is null. While the device
+     * has no coordinates an existing marker is hidden rather than moved, and it is shown again
+     * with its info window once coordinates return.
      */
     private void updateCarMarker() {
+        if (!hasDeviceLocation()) {
+            if (carMarker != null) {
+                carMarker.hideInfoWindow();
+                carMarker.setVisible(false);
+            }
+            return;
+        }
         if (carMarker == null) {
             initCarMarker();
         }
         if (carMarker != null) {
+            // A marker hidden while coordinates were missing is shown again with its info window.
+            boolean wasHidden = !carMarker.isVisible();
             // The info window is hidden and shown again only if it was open, so that the visible
             // window shows the new title.
             boolean currentlyShownInfoWindow = carMarker.isInfoWindowShown();
@@ -520,7 +589,10 @@
             carMarker.setPosition(latlng);
             carMarker.setTitle(title);
             carMarker.setSnippet(snippet);
-            if (currentlyShownInfoWindow) {
+            if (wasHidden) {
+                carMarker.setVisible(true);
+            }
+            if (currentlyShownInfoWindow || wasHidden) {
                 carMarker.showInfoWindow();
             }
         }
